Every action this callback binds casts its two arguments and its receiver blindly. When UI code wires a callback to the wrong action, passes a value of the wrong type, or passes null, the failure is a bare cast or unboxing exception, or a null check that only says "p0" or "p1". None of these says which action was invoked or which argument was wrong. Since the same class backs many unrelated screen actions, such failures are hard to trace. A bad call should fail before any state is read or written, with a message naming the action, the argument and the type that was expected.

Each branch of invoke opens the same way. It casts arg1 to String, then casts or unboxes arg2 with expressions like ((Boolean) arg2).booleanValue(), (SyncDirection) arg2, ((Number) arg2).intValue() or (AccountStatus) arg2. It runs Intrinsics.checkNotNullParameter on the id (and in two branches on the second argument) under the names "p0" and "p1". Then, in every branch but the default, it casts this.receiver to MainViewModel and calls getClass on it, so that a null receiver throws before anything is read.

Every one of these checks fails without context. A wrong type is a plain ClassCastException that names two classes and nothing else. A null Boolean or Number fails inside the unboxing call. A null id is reported against a parameter called "p0" of a method called invoke. That describes this synthetic entry point, not the action the caller meant.

The class is shared across a lot of UI wiring. MainContentLambda builds one instance per kind for home, transfer and setup actions. It also builds kind-9 instances through the six-argument constructor with names such as "setPlainOk". FolderListItems and SyncScreenLambda take these instances as plain callbacks. A stack trace ending in FoundActions2.invoke therefore says almost nothing about which button or row was wired wrongly.

What I want is one place that turns an argument into its expected type and fails with a message naming the action, the argument and the expected type. That means a small generic helper, requireArg(arg, type, argName), plus a requireViewModel helper for the receiver. The action name has to come from somewhere I control. The second constructor already computes memberName(kind), so I store that. The first constructor receives the name directly, so I store that one.

I considered using memberName(kind) everywhere instead of a stored field. It would be wrong for the first constructor: kind is 9 there, and memberName(9) falls through to "toggleFoundFolder", which is not what a "setPlainOk" instance is. I also considered asking the MemberReference superclass for its name. I do not want to rest on an accessor I have not confirmed exists on that class. So I add a private final actionName field, set in both constructors. It is private, so no caller or subclass relies on it.

I keep the exception families close to what the casts give today. A missing argument throws NullPointerException. An argument of the wrong type throws ClassCastException. A receiver that is null or not a MainViewModel throws the same pair. Code that catches either today keeps working, and only the messages get better.

I rejected wrapping the whole switch in a try/catch that rethrows with the action name. That would also catch NullPointerExceptions and ClassCastExceptions raised deep inside MainViewModel, the stores or the notification code. It would then blame the callback's arguments for them. The checks belong exactly where the casts are now, so that is where they go.

Ordering matters for the "fail before touching state" goal. In every branch I validate arg1, then arg2, then the receiver, and only then run the body. This matches the current order, where both casts happen before the receiver cast. It also keeps the guarantee that the old getClass comment in the first branch described. That comment claimed getClass was what fails first on a null receiver. Once requireViewModel does that job, the claim is no longer true, so I rewrite the comment to say the arguments and receiver are checked before any state is read. The bare viewModel.getClass() calls go away in every branch, because requireViewModel already rejects null.

Argument names in the messages follow each branch's own variable names. The id is "id" everywhere. The flag is "checked" in kinds 0 to 3 and "flag" in kinds 7, 8 and the default branch. Kind 4 uses "direction", kind 6 uses "problem", and kind 5 uses "step", which is what the branch's comments call that argument even though the local is intValue. Kind 5 expects a Number, as the present cast does, so an Integer, Long or Short still works exactly as before.

Here are two concrete cases. First, a togglePair callback (kind 3) invoked with ("pair-1", null). Today, ((Boolean) arg2).booleanValue() throws a NullPointerException that mentions neither togglePair nor the argument. With the new lines it throws NullPointerException("togglePair: checked must not be null"), before updateSourceFolders is reached.

Second, a moveSource callback (kind 5) invoked with ("a", "1"). Today, (Number) arg2 throws a ClassCastException naming only java.lang.String and java.lang.Number. With the new lines it throws ClassCastException("moveSource: step must be a Number but was a java.lang.String"). In both cases the source order preference is never written and refreshSourceList never runs.

The default branch deserves care. It used the cast receiver inline and never called getClass, but calling setSourceEnabled on a null receiver already threw. Routing it through requireViewModel changes only the message. For a kind-9 instance built with the name "setPlainOk", a null receiver now reports "setPlainOk: no MainViewModel receiver is bound". That is the name the wiring code actually used.

Correct calls must behave exactly as before. A String id, a Boolean, Number, SyncDirection or AccountStatus second argument, and a MainViewModel receiver pass every check. requireArg then returns the same object the cast returned, via type.cast. The inner Intrinsics.checkNotNullParameter(app, "app") in the apps branch is about stored data rather than the caller's arguments, so I leave it alone. Intrinsics stays imported because areEqual still uses it.

Tests should pin down a few things. Each kind, given a null id, throws NullPointerException whose message starts with that kind's member name and mentions "id". Each kind, given a second argument of the wrong type, throws ClassCastException naming the expected simple type and the actual class. A kind-9 instance uses the constructor's name in its messages. In none of these failures does sourceListState change or any preference get written. Valid calls should still produce the same FoundState as before for kinds 0 to 2.

@@ -41,9 +41,16 @@
      */
     public final int kind;
 
+    /**
+     * Member name this reference was built for. It is only used to say which action rejected its
+     * arguments or receiver when invoke is called with a missing or wrongly typed value.
+     */
+    private final String actionName;
+
     public FoundActions2(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = 9;
+        this.actionName = name;
     }
 
     public FoundActions2(MainViewModel receiver, int kind) {
@@ -51,6 +58,7 @@
         // kind value drives both the reflective description and the behaviour in invoke.
         super(2, 0, MainViewModel.class, receiver, memberName(kind), memberSignature(kind));
         this.kind = kind;
+        this.actionName = memberName(kind);
     }
 
     private static String memberName(int i) {
@@ -103,17 +111,46 @@
         }
     }
 
+    /**
+     * Returns arg as type, naming this action and the argument when it cannot be used. A missing
+     * value gives a NullPointerException and a value of the wrong type a ClassCastException.
+     */
+    private <T> T requireArg(Object arg, Class<T> type, String argName) {
+        if (arg == null) {
+            throw new NullPointerException(this.actionName + ": " + argName + " must not be null");
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException(this.actionName + ": " + argName + " must be a "
+                    + type.getSimpleName() + " but was a " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Returns the bound receiver as a MainViewModel, naming this action when no receiver is bound
+     * or the receiver has another type.
+     */
+    private MainViewModel requireViewModel() {
+        Object target = this.receiver;
+        if (target == null) {
+            throw new NullPointerException(this.actionName + ": no MainViewModel receiver is bound");
+        }
+        if (!(target instanceof MainViewModel)) {
+            throw new ClassCastException(this.actionName + ": receiver must be a MainViewModel but was a "
+                    + target.getClass().getName());
+        }
+        return (MainViewModel) target;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
-                String id = (String) arg1;
-                boolean checked = ((Boolean) arg2).booleanValue();
-                Intrinsics.checkNotNullParameter(id, "p0");
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                // Calling getClass on the receiver throws NullPointerException if it is null,
-                // before any state is read.
-                viewModel.getClass();
+                String id = requireArg(arg1, String.class, "id");
+                boolean checked = requireArg(arg2, Boolean.class, "checked").booleanValue();
+                // Both arguments and the receiver are checked before any state is read, so a bad
+                // call fails with a message naming the action and the argument.
+                MainViewModel viewModel = requireViewModel();
                 FoundState foundState = viewModel.getSourceListState();
                 Iterable folders = viewModel.getSourceListState().folders;
                 // Rebuilds the folder list in its original order and size. Only the entry whose
@@ -133,11 +170,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String id = (String) arg1;
-                boolean checked = ((Boolean) arg2).booleanValue();
-                Intrinsics.checkNotNullParameter(id, "p0");
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
+                String id = requireArg(arg1, String.class, "id");
+                boolean checked = requireArg(arg2, Boolean.class, "checked").booleanValue();
+                MainViewModel viewModel = requireViewModel();
                 FoundState foundState = viewModel.getSourceListState();
                 Iterable apps = viewModel.getSourceListState().apps;
                 ArrayList updatedApps = new ArrayList(CollectionsKt.collectionSizeOrDefault(apps, 10));
@@ -158,11 +193,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                String id = (String) arg1;
-                boolean checked = ((Boolean) arg2).booleanValue();
-                Intrinsics.checkNotNullParameter(id, "p0");
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
+                String id = requireArg(arg1, String.class, "id");
+                boolean checked = requireArg(arg2, Boolean.class, "checked").booleanValue();
+                MainViewModel viewModel = requireViewModel();
                 FoundState foundState = viewModel.getSourceListState();
                 Iterable folders = viewModel.getSourceListState().folders;
                 ArrayList updatedFolders = new ArrayList(CollectionsKt.collectionSizeOrDefault(folders, 10));
@@ -179,34 +212,27 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                String id = (String) arg1;
-                boolean checked = ((Boolean) arg2).booleanValue();
-                Intrinsics.checkNotNullParameter(id, "p0");
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
+                String id = requireArg(arg1, String.class, "id");
+                boolean checked = requireArg(arg2, Boolean.class, "checked").booleanValue();
+                MainViewModel viewModel = requireViewModel();
                 // Here the change is delegated to updateSourceFolders through a FlagUpdateLambda
                 // with mode 2; this branch builds no FoundState itself.
                 viewModel.updateSourceFolders(id, new FlagUpdateLambda(2, checked));
                 return Unit.INSTANCE;
             }
             case 4: {
-                String id = (String) arg1;
-                SyncDirection direction = (SyncDirection) arg2;
-                Intrinsics.checkNotNullParameter(id, "p0");
-                Intrinsics.checkNotNullParameter(direction, "p1");
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
+                String id = requireArg(arg1, String.class, "id");
+                SyncDirection direction = requireArg(arg2, SyncDirection.class, "direction");
+                MainViewModel viewModel = requireViewModel();
                 viewModel.updateSourceFolders(id, new SetDirectionLambda(direction, 3, viewModel));
                 return Unit.INSTANCE;
             }
             case 5: {
-                String id = (String) arg1;
+                String id = requireArg(arg1, String.class, "id");
                 // Only the sign of the step is used, so the source moves at most one place per
                 // call.
-                int intValue = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(id, "p0");
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
+                int intValue = requireArg(arg2, Number.class, "step").intValue();
+                MainViewModel viewModel = requireViewModel();
                 // Source order is taken from the home sections, not from the found-folder state.
                 Iterable sections = ((HomeState) viewModel.home.getValue()).sections;
                 ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
@@ -246,12 +272,9 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                String id = (String) arg1;
-                AccountStatus problem = (AccountStatus) arg2;
-                Intrinsics.checkNotNullParameter(id, "p0");
-                Intrinsics.checkNotNullParameter(problem, "p1");
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
+                String id = requireArg(arg1, String.class, "id");
+                AccountStatus problem = requireArg(arg2, AccountStatus.class, "problem");
+                MainViewModel viewModel = requireViewModel();
                 // Ordinals 0 to 2 restart setup for the source, 3 re-enables it and 4 and 5 sync
                 // all eligible sources. Any other ordinal does nothing.
                 switch (problem.ordinal()) {
@@ -282,11 +305,9 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                String id = (String) arg1;
-                boolean flag = ((Boolean) arg2).booleanValue();
-                Intrinsics.checkNotNullParameter(id, "p0");
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
+                String id = requireArg(arg1, String.class, "id");
+                boolean flag = requireArg(arg2, Boolean.class, "flag").booleanValue();
+                MainViewModel viewModel = requireViewModel();
                 FlagUpdateLambda flagUpdateLambda = new FlagUpdateLambda(0, flag);
                 // The status for id is updated through a FlagUpdateLambda with mode 0 that carries
                 // the answer.
@@ -305,11 +326,9 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                String id = (String) arg1;
-                boolean flag = ((Boolean) arg2).booleanValue();
-                Intrinsics.checkNotNullParameter(id, "p0");
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
+                String id = requireArg(arg1, String.class, "id");
+                boolean flag = requireArg(arg2, Boolean.class, "flag").booleanValue();
+                MainViewModel viewModel = requireViewModel();
                 PairStore folderStore = viewModel.pairs;
                 Iterator pairs = folderStore.getPairs().iterator();
                 FolderPair folderPair = null;
@@ -356,10 +375,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String id = (String) arg1;
-                boolean flag = ((Boolean) arg2).booleanValue();
-                Intrinsics.checkNotNullParameter(id, "p0");
-                ((MainViewModel) this.receiver).setSourceEnabled(id, flag);
+                String id = requireArg(arg1, String.class, "id");
+                boolean flag = requireArg(arg2, Boolean.class, "flag").booleanValue();
+                requireViewModel().setSourceEnabled(id, flag);
                 return Unit.INSTANCE;
             }
         }
